The upload screen tests only ever use the key abc, so nothing shows that the screen really uploads and removes the video named after the key it is given, rather than a fixed file. The failure test also never checks that the local video survives failed attempts, though a reupload depends on it. The waiting helper gives up silently after ten seconds, so a hung upload surfaces later as a confusing assertion. The tests should cover a second key, check that the video is kept until success, and fail clearly when an upload never ends.

Every test starts the screen through start(), which always puts the extra key with the value abc, and the only cached video is the abc.mp4 written in startServer. The success test then checks that the server folder holds abc.mp4 with the seeded bytes and that the local file is gone. A screen that ignored its key and always read abc.mp4 would pass both tests. The key is the one input the screen takes, so it should be covered directly.

I want a test that writes a second video under another key, starts the screen with that key, and checks that the right file is sent and removed while abc.mp4 is left alone. To do that without repeating the cache-path expression, I add a helper that maps a key to its KEY.mp4 file in the cache folder. The existing video field then uses this helper with abc, so it names the same file as before. I also add an overload of start that takes the key. The existing no-argument start simply passes abc, so both current tests run exactly as they do now.

For the new test I write 50000 bytes from Random seeded with 2 into xyz.mp4. Seed 1 already fills the 100000-byte abc video, so the two files differ in both length and content, and any mix-up shows up in a byte comparison. After waitForResult, the test expects the screen to finish, xyz.mp4 in the server folder to equal those 50000 bytes, no abc.mp4 in the server folder, xyz.mp4 gone from the cache, and abc.mp4 still in the cache with its original 100000 bytes. The server folder is a fresh temporary directory for each test, so the missing abc.mp4 there really means it was never uploaded in this test.

As an example, consider a screen that reads the key correctly. Under the current tests it passes and nothing more is learned. Under the new test it stores xyz.mp4 with the seed 2 bytes and deletes only the cached xyz.mp4, so every check holds. Now consider a screen that always uploads abc.mp4. It still passes the current success test. The new test catches it in two ways: server xyz.mp4 is missing, so reading it fails, or, if the stored name follows the key, the stored bytes have length 100000 instead of 50000.

I do not assert the submit page URL in the new test. The success test already pins it for abc, and I have no basis for saying whether the screen builds it from the key. The new test stays on what the key is clearly meant to control, which is the file read, the file stored and the file removed.

The failure test walks through a 404, an unreachable port and then the live server. It checks the button visibility and finishing state, but never checks the cached video in between. The reupload only works if abc.mp4 is still in the cache after a failed attempt, so a screen that deleted the video before knowing the result would break the retry path. Today that would only show up as the third try failing for an unclear reason.

I add assertTrue(video.exists()) after the first failure and again after the unreachable-server failure. After the third try I keep the existing check that server abc.mp4 exists. I add a byte comparison of the stored file against the seeded bytes and an assertFalse(video.exists()), matching what the success test expects once an upload succeeds. This only adds checks and loosens none.

waitForResult loops up to 1000 rounds of 10 ms sleeps plus a main-looper idle. It stops early when the activity is finishing or the reupload button is visible, then idles once more. If neither happens within the bound, it returns silently. The caller then fails on something like assertTrue(activity.isFinishing()) or an assertEquals on visibility, which reads like a wrong outcome rather than a stuck upload. In the new test that would likewise surface as a failed assertTrue(activity.isFinishing()), before readAllBytes is ever reached.

After the final idle I assert that the activity is finishing or the button is visible, with a message saying the upload did not end within ten seconds. I check after the final idle rather than before it, because that idle can only deliver pending work, and checking later avoids failing on a result that arrived in the last round. Both conditions are the ones the loop already tests, so any run that ends normally today passes the new check unchanged.

I use the message overload of assertTrue, which the existing static import from org.junit.Assert already covers. I prefer this over calling fail after an explicit timeout test, because it states the expected end condition in one line and needs no new import. Making the helper throw on timeout also seemed cleaner than adding a separate timeout rule to the tests. A JUnit timeout on each test would interrupt the thread without saying which wait hung, and it would cut across the three retries in the failure test.

For edge cases in the new test: the helper builds the name by appending .mp4 to the key, which matches the KEY.mp4 naming the field comment already relies on. xyz.mp4 is created inside the test, so no other test sees it. Even if the screen failed to delete it, the next test's fresh setup writes only abc.mp4, and no other test inspects xyz.mp4. abc.mp4 is rewritten in startServer before every test, so the new test's final comparison against bytes reads a file whose content is known.

The comments need to follow along. The header currently says the screen is started with the key abc before each test and describes two tests. It now says most tests use abc. It also describes the key test, the check that the video stays cached until success, and the timeout failure in waitForResult. The comment above waitForResult says it idles until the upload ends for ten seconds at most, and now also says it fails the test when that limit passes. The comment on the video field changes to say the file comes from the key helper for abc. The remark that no tap is needed moves with the body of the keyed start.

Nothing outside the test class changes. No server path, property name or stored file name changes. The videomail.server property is still set in startServer and cleared in stopServer, and the new test leaves it at the live server URL.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the upload screen against a local UploadServer. Before each test, 100000
- * seeded random bytes are written to abc.mp4 in the cache folder, and the screen is started with
- * the key abc. The success test checks that the server stored the same bytes, the progress text
- * reached 100%, the server's submit page was opened and the video was removed. The failure test
- * walks through a wrong path, an unreachable server and a working one, using the reupload button
- * each time. The server URL travels through the videomail.server property, set before each test
- * and cleared after.
+ * seeded random bytes are written to abc.mp4 in the cache folder, and most tests start the screen
+ * with the key abc. The success test checks that the server stored the same bytes, the progress
+ * text reached 100%, the server's submit page was opened and the video was removed. The failure
+ * test walks through a wrong path, an unreachable server and a working one, using the reupload
+ * button each time, and checks that the video stays in the cache until the upload succeeds. The
+ * key test uploads a second video under another key and checks that only that one is sent and
+ * removed. Waiting for a result fails the test if the upload has not ended within ten seconds. The
+ * server URL travels through the videomail.server property, set before each test and cleared after.
  */
 package dorvoria.tikatoy.com.tikatoyvideomailandroid;
 
@@ -39,10 +41,17 @@
 
     private UploadServer server;
     /**
-     * Named after the key abc passed in start, matching the KEY.mp4 name the server stores under.
+     * The video for the key abc passed in start(), taken from videoFor.
      */
-    private final File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "abc.mp4");
+    private final File video = videoFor("abc");
     private final byte[] bytes = new byte[100000];
+
+    /**
+     * Returns the cached video the screen uploads for a key, named KEY.mp4 like the stored copy.
+     */
+    private File videoFor(String key) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), key + ".mp4");
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -61,11 +70,16 @@
     }
 
     private UploadActivity start() {
-        // The screen begins uploading once set up; no tap is needed.
-        return Robolectric.buildActivity(UploadActivity.class, new Intent().putExtra("key", "abc")).setup().get();
+        return start("abc");
     }
 
-    // idles the main looper until the upload has ended, for ten seconds at most
+    private UploadActivity start(String key) {
+        // The screen begins uploading once set up; no tap is needed.
+        return Robolectric.buildActivity(UploadActivity.class, new Intent().putExtra("key", key)).setup().get();
+    }
+
+    // idles the main looper until the upload has ended, for ten seconds at most, and fails the
+    // test if it has not ended by then
     private void waitForResult(UploadActivity activity) throws InterruptedException {
         View reupload = activity.findViewById(R.id.button_reupload);
         // Up to 1000 rounds of 10 ms sleeps. The loop stops when the screen finishes on success or
@@ -76,6 +90,8 @@
         }
         // One more idle delivers what the last round left behind, such as the final progress text.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("upload did not end within ten seconds",
+                activity.isFinishing() || reupload.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -101,6 +117,8 @@
         View reupload = activity.findViewById(R.id.button_reupload);
         waitForResult(activity);
         assertEquals(View.VISIBLE, reupload.getVisibility());
+        // A failed upload keeps the video so that the reupload has something to send.
+        assertTrue(video.exists());
 
         // Starting and stopping a server at once leaves a port with nothing listening, so this
         // retry can't connect.
@@ -113,6 +131,7 @@
         waitForResult(activity);
         assertEquals(View.VISIBLE, reupload.getVisibility());
         assertFalse(activity.isFinishing());
+        assertTrue(video.exists());
 
         // Reupload reads the property again, so pointing it back at the live server lets the third
         // try store the file and finish the screen.
@@ -121,5 +140,25 @@
         waitForResult(activity);
         assertTrue(activity.isFinishing());
         assertTrue(new File(server.folder, "abc.mp4").exists());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(server.folder, "abc.mp4").toPath()));
+        assertFalse(video.exists());
+    }
+
+    @Test
+    public void uploadUsesTheGivenKey() throws Exception {
+        // A second video next to abc.mp4, with other bytes, so a mix-up of the two shows.
+        File other = videoFor("xyz");
+        byte[] otherBytes = new byte[50000];
+        new Random(2).nextBytes(otherBytes);
+        Files.write(other.toPath(), otherBytes);
+
+        UploadActivity activity = start("xyz");
+        waitForResult(activity);
+        assertTrue(activity.isFinishing());
+        assertArrayEquals(otherBytes, Files.readAllBytes(new File(server.folder, "xyz.mp4").toPath()));
+        assertFalse(new File(server.folder, "abc.mp4").exists());
+        assertFalse(other.exists());
+        // The video of another key is neither sent nor removed.
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
     }
 }
